The panel's news list can only be narrowed by published or draft state, 25 rows a page. Once there are many posts, finding one means paging through them all. There is also no way to show only changelog entries, or only news. Editors need to filter the list by kind and search it by text in the title, the body or the author's name. Wildcard characters typed into the search should be matched literally. The reply should say which filters were actually applied, so the panel can show them. The public routes stay as they are.

Today `list` reads two query values, `state` and `page`, and turns `state` into a fixed WHERE fragment. That is `published_at IS NOT NULL` for "published", `published_at IS NULL` for "drafts", and `1 = 1` for anything else. The fragment goes into two statements, the COUNT that feeds `total` and `pages`, and the paged SELECT. Neither statement takes any parameter besides LIMIT and OFFSET. So the only narrowing an editor has is by publish state. Every post has a `kind` of either "news" or "change", but the list cannot filter on it. There is no way to look for a post by a word in it either.

A WHERE string assembled from fixed literals was enough while every condition was constant. Kind and search text come from the request, so they have to travel as bound parameters. Then the clause and its parameters must stay together and in placeholder order for both statements. I want one small value that carries the clause, its parameters and the filter values actually applied. Both statements can then use it, and the reply can echo it. A private record next to `Fields` fits how this class already groups its request shapes. The record gets a helper that appends extra values to the parameters, so the row query can pass LIMIT and OFFSET after the filter parameters without building a second list by hand.

The builder, `listFilter`, takes the raw state, kind and search and decides what is applied. Unknown state values still mean all posts, as the present Javadoc promises. Kind works the same way: only "news" or "change" add a `kind = ?` condition, and anything else, including absence, lists both. The applied values are normalised to "all" when nothing was applied. That way the panel sees what really happened, not an echo of whatever the URL held.

For the search I considered only the title. Changelog entries often say what changed in the body, though, and editors think of posts by who wrote them. So the condition ORs three columns, `title`, `body` and `author_name`, each lowered and compared with LIKE against a contains pattern. I lower the columns and the pattern instead of relying on the database collation. The ordering expression `(published_at IS NOT NULL)` suggests the code is meant to run on more than one engine, and their default LIKE case rules differ. Lowering both sides gives one behaviour everywhere. For non-ASCII letters, Java's `toLowerCase(Locale.ROOT)` and the database's LOWER may still disagree on a few characters. I accept that for a panel search.

Wildcards need care. A user who types "50%" or "a_b" means those characters, but in a LIKE pattern `%` and `_` match anything. `likePattern` escapes them with `!` and declares `ESCAPE '!'` in each comparison. It also doubles any `!` already in the text. I chose `!` over a backslash on purpose. Some engines treat a backslash inside a string literal specially, so `ESCAPE '\'` is awkward to write portably, while `!` means nothing to any of them. For "50%" the pattern is "%50!%%": a literal "50%" anywhere in the lowered column. For "Spawn" it is "%spawn%". The same pattern value is bound three times, once per column.

The search text is tidied before use. Runs of whitespace collapse to one space and the ends are stripped, much as `fields` already collapses whitespace in titles. Text longer than the new `SEARCH_MAX` of 80 characters is cut. I cut rather than reject. A too-long search is harmless, and a 400 on the list route would leave the panel with an empty page for a typing accident. An empty search after tidying adds no condition at all.

When nothing is applied, the clause stays `1 = 1`, as today. That keeps the SQL text identical for a plain request like `state=all`, with no parameters besides LIMIT and OFFSET. Several conditions are joined with AND, and the search condition is wrapped in parentheses so its ORs do not bind to the neighbouring conditions.

Here is one request under both versions: `state=drafts&kind=change&q=50%`. Today the kind and search values are ignored. The COUNT is `SELECT COUNT(*) FROM news_posts WHERE published_at IS NULL` and the rows are every draft, whatever its kind. With the new lines the clause reads `published_at IS NULL AND kind = ? AND (LOWER(title) LIKE ? ESCAPE '!' OR LOWER(body) LIKE ? ESCAPE '!' OR LOWER(author_name) LIKE ? ESCAPE '!')`. The parameters are "change" and then "%50!%%" three times. The row query appends 25 and the offset. `total` and `pages` now describe the filtered set, which is already how `state` behaves. Here is a second request: `kind=poll`. The kind is unknown, so no kind condition is added and the filters echo kind "all".

The two db statements pass `filter.args()` and `filter.args(PAGE, (page - 1) * PAGE)` as arrays. `Sql.count` is already called both with no parameters and with two, and `Sql.query` with a mapper followed by values. So both are probably `Object...` varargs, and an `Object[]` passes straight through. The ORDER BY and paging stay as they are. Page 3 still reads 25 rows from offset 50, now within the filtered rows.

The reply keeps every key it has today and gains two. `filters` holds the applied state, kind and search text. The search limit is added under `limits` next to title and body, so the panel can cap its input box the same way the editor uses the other limits. `drafts` keeps counting every draft in the table. Its comment only spoke of the state filter, so I reword it to say the count ignores all filters. The list's Javadoc also needs to mention kind and search.

Nothing else in the class changes. `one`, the write handlers, `changed`, the rules routes and the public routes keep their queries, cache keys and replies. The list route keeps its path, permission and existing parameter names, so a panel that sends only `state` and `page` gets the same rows and keys as before, plus the two new ones.

The list query's local is named `filter` and the builder `listFilter`, so the two never read as the same name. The values the db lambda captures are all effectively final: the record, `page` and the constants.

A test should pin down `likePattern` on "50%", "a_b" and "wow!", expecting "%50!%%", "%a!_b%" and "%wow!!%". It should check that `searchText` collapses "  spawn   area " to "spawn area" and cuts a 100-character string to 80. Against a database, it should check that `q=50%` does not match a post whose title is "500 players". It should check that a search on an author's name finds their posts and that `kind=change` leaves out news. Finally, `total` and `pages` should follow the filters while `drafts` does not.

@@ -50,6 +50,10 @@
 	private static final int PAGE = 25;
 	private static final int PUBLIC_MAX = 100;
 	/**
+	 * The panel list's search text is cut to this many characters before it reaches a query.
+	 */
+	private static final int SEARCH_MAX = 80;
+	/**
 	 * A public slug must match this before any lookup, so anything else is a 404 without a query;
 	 * slugOf's 60-character slugs plus a "-n" suffix fit inside it.
 	 */
@@ -243,6 +247,26 @@
 	}
 
 	/**
+	 * Tidies the panel list's search text: runs of whitespace become one space, the ends are
+	 * stripped, and anything past SEARCH_MAX characters is dropped.
+	 */
+	static String searchText(String text) {
+		String t = text.replaceAll("\\s+", " ").strip();
+		return t.length() > SEARCH_MAX ? t.substring(0, SEARCH_MAX).strip() : t;
+	}
+
+	/**
+	 * Builds a contains pattern for LIKE with '!' as the escape character, so "50%" or "a_b"
+	 * match those characters literally; the text is lowercased to pair with LOWER on the
+	 * columns, and "50%" gives "%50!%%".
+	 */
+	static String likePattern(String text) {
+		String t = text.toLowerCase(Locale.ROOT).replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + t + "%";
+	}
+
+	/**
 	 * Tries the base slug, then base-2, base-3 and so on until no other row holds it; exceptId is
 	 * -1 for a new post and the post's own id on edit, so a post never clashes with itself.
 	 */
@@ -262,6 +286,23 @@
 	}
 
 	/**
+	 * A WHERE clause for the panel list with its parameters in placeholder order; state, kind and
+	 * search are the values actually applied, so the reply can echo them.
+	 */
+	private record Filter(String where, List<Object> params, String state, String kind,
+			String search) {
+
+		/**
+		 * The parameters followed by any extra values, for the LIMIT and OFFSET of the row query.
+		 */
+		Object[] args(Object... more) {
+			List<Object> all = new ArrayList<>(params);
+			all.addAll(List.of(more));
+			return all.toArray();
+		}
+	}
+
+	/**
 	 * Each check throws 400 with a message for the panel; runs of whitespace in the title collapse
 	 * to single spaces, and a missing kind means "news".
 	 */
@@ -309,26 +350,55 @@
 	}
 
 	/**
-	 * An unknown state value lists all posts, and the page is raised to at least 1.
+	 * Unknown state or kind values apply no condition and are reported as "all"; a non-empty
+	 * search matches title, body or author name, ignoring case, with conditions joined by AND.
+	 */
+	private static Filter listFilter(String state, String kind, String search) {
+		List<String> parts = new ArrayList<>();
+		List<Object> params = new ArrayList<>();
+		String shownState = state.equals("published") || state.equals("drafts") ? state : "all";
+		switch (shownState) {
+			case "published" -> parts.add("published_at IS NOT NULL");
+			case "drafts" -> parts.add("published_at IS NULL");
+			default -> {
+			}
+		}
+		String shownKind = kind.equals("news") || kind.equals("change") ? kind : "all";
+		if (!shownKind.equals("all")) {
+			parts.add("kind = ?");
+			params.add(shownKind);
+		}
+		if (!search.isEmpty()) {
+			String like = likePattern(search);
+			parts.add("(LOWER(title) LIKE ? ESCAPE '!' OR LOWER(body) LIKE ? ESCAPE '!'"
+					+ " OR LOWER(author_name) LIKE ? ESCAPE '!')");
+			params.add(like);
+			params.add(like);
+			params.add(like);
+		}
+		return new Filter(parts.isEmpty() ? "1 = 1" : String.join(" AND ", parts), params,
+				shownState, shownKind, search);
+	}
+
+	/**
+	 * Unknown state or kind values list all posts, a search matches title, body or author name
+	 * without regard to case, and the page is raised to at least 1.
 	 */
 	private Object list(Http.Request r) {
-		String state = r.query("state", "all");
+		Filter filter = listFilter(r.query("state", "all"), r.query("kind", "all"),
+				searchText(r.query("q", "")));
 		int page = Math.max(1, r.intQuery("page", 1));
-		String where = switch (state) {
-			case "published" -> "published_at IS NOT NULL";
-			case "drafts" -> "published_at IS NULL";
-			default -> "1 = 1";
-		};
 		return db(c -> {
-			long total = Sql.count(c, "SELECT COUNT(*) FROM news_posts WHERE " + where);
+			long total = Sql.count(c, "SELECT COUNT(*) FROM news_posts WHERE " + filter.where(),
+					filter.args());
 			List<Map<String, Object>> rows = new ArrayList<>();
 			// Drafts come first where the database orders false before true, then the newest by
 			// publish time, or edit time for drafts; page 3 reads 25 rows from offset 50.
 			for (Post p : Sql.query(c,
-					"SELECT " + COLUMNS + " FROM news_posts WHERE " + where
+					"SELECT " + COLUMNS + " FROM news_posts WHERE " + filter.where()
 					+ " ORDER BY (published_at IS NOT NULL), COALESCE(published_at, updated_at) DESC,"
 					+ " id DESC LIMIT ? OFFSET ?",
-					SiteApi::map, PAGE, (page - 1) * PAGE)) {
+					SiteApi::map, filter.args(PAGE, (page - 1) * PAGE))) {
 				rows.add(json(p, false));
 			}
 			Map<String, Object> out = new LinkedHashMap<>();
@@ -337,12 +407,14 @@
 			// Rounds up with at least one page: 0 posts give 1 page, 51 give 3.
 			out.put("pages", Math.max(1, (total + PAGE - 1) / PAGE));
 			out.put("rows", rows);
-			// The draft count covers every post, whatever state filter is in use.
+			// The draft count covers every post, whatever state, kind or search filter is in use.
 			out.put("drafts", Sql.count(c,
 					"SELECT COUNT(*) FROM news_posts WHERE published_at IS NULL"));
+			out.put("filters", Map.of("state", filter.state(), "kind", filter.kind(),
+					"q", filter.search()));
 			out.put("site", siteUrl().orElse(null));
 			out.put("pictures", pictures());
-			out.put("limits", Map.of("title", TITLE_MAX, "body", BODY_MAX));
+			out.put("limits", Map.of("title", TITLE_MAX, "body", BODY_MAX, "search", SEARCH_MAX));
 			return out;
 		});
 	}
